The floating action button on the main screen takes its background from the config's backgroundNavbarFab text. Any non-empty value that Android cannot parse throws during composition, so one mistyped setting takes down the whole screen. Common spellings fail too: "3F51B5" without the hash, "#3F8", "0xFF3F51B5", or a value with a stray space around it.

Please accept those spellings, reading four digits as alpha first. When no colour can be read from the text, use the theme background, as an empty value does today. Values that work now must give the same colour as before.

The button's colour is decided inside the slot that draws it. If config.backgroundNavbarFab has a length above zero, the text goes straight to Color.parseColor, and the result goes through h8.a_2.c to become the long the button wants. Only a string of length zero reaches the else branch, which consumes ThemeKey.LocalTheme and uses the theme instead. So there are two outcomes for a non-empty text: a colour, or an exception.

That exception is the real weakness. Color.parseColor throws IllegalArgumentException for text it does not know, and nothing around the call catches it. The call runs while the slot is being composed, so the failure does not cost just the button; it escapes from composition and ends the screen. The comment above the condition even states that it throws, yet the code has a perfectly good fallback one branch further down.

The second half of the problem is how narrow parseColor is. After a hash it takes six or eight hex digits, and otherwise it looks the text up among a small set of colour names. People who fill in a config write colours in more ways than that: the short web form, digits without the hash, the 0x form copied from code, or a value pasted with a trailing space. All of these have an obvious meaning, and all of them throw today.

Just wrapping the present call in a try block would stop the crash, but it would quietly paint the theme background for "3F51B5", where the intent is plain. I prefer to read what can be read and fall back only for the rest. That splits into two small private methods: parseFabColor, which yields an Integer or null, and fullHexDigits, which turns the accepted hex spellings into plain six or eight digits.

I still let Color.parseColor do the final conversion. It already adds the opaque alpha for six digits and already knows the names, so writing my own arithmetic would only create a second set of rules. fullHexDigits returns null whenever the text is not a hex colour of a supported length, and then the trimmed text goes to parseColor as it stands. Everything that parses now therefore parses to the same value afterwards.

Take "#3F8" as an example. Under the present lines its length is above zero, parseColor sees a hash followed by three digits, and it throws. Under the new lines the hash is dropped, three digits count as the short form, each is doubled to give "33FF88", and parseColor receives "#33FF88", which is the opaque colour 0xFF33FF88. For "#3F51B5" the digits come out unchanged, the hash is put back, and the colour is 0xFF3F51B5 both before and after.

Take "tomato" as the other kind. Today it is not empty, parseColor does not know the name, and the exception leaves the slot. With the new lines fullHexDigits sees six characters, stops at the "t" because it is not a hex digit, and returns null. parseColor then throws inside the try, parseFabColor returns null, and the slot takes the theme branch, exactly as it does for an empty string.

Bare digits raise one question: could a colour name be mistaken for hex? It would need to be three, four, six or eight characters long and use only the letters a to f. None of the names Android knows fits that: "red" has an r, "blue" has an l and a u, and the others fail in the same way. So accepting digits without a hash does not shadow any name that works today.

Four digits are the other ambiguous case, because the web reads them with alpha last. Android's eight-digit form puts alpha first, and parseColor follows that order. I keep the short form consistent with the long form the same setting already accepts, so "#8F00" means "#88FF0000". Mixing the two orders within one setting would be worse than differing from the web, and I say so in the comment on parseFabColor.

Whitespace needs one explicit check. A string of two spaces has a length above zero, so today it is handed to parseColor and throws. After trimming it is empty, and parseColor reads the first character of its argument, which would fail with an index error rather than an IllegalArgumentException. Returning null for empty text up front covers both the blank and the empty value. The catch is enough for the rest, since NumberFormatException, which parseColor lets out for a hash followed by non-hex text, is a subclass of IllegalArgumentException.

As for where to read the text, I do it in showMainScreen, next to the setter that becomes onSelect, and remember the outcome against the text. The slot would otherwise go through a thrown and caught exception each time it is composed with a bad value. The remembered value may legitimately be null, which is why the check compares with the empty marker and not with null. The group key and the shape are those of the usual keyed remember.

This moves the read from the button slot to the enclosing function, so a value altered inside the same config object without a recomposition of the screen would go unnoticed until the next one. The root content hands the config in as an argument, and the field is probably never reassigned, so I accept that. The text is also read when the button itself is not drawn, which is harmless now that bad text no longer throws. A null text was already treated as an error, and it stays one.

In the slot itself only the condition changes: a non-null configuredFabColor is converted with h8.a_2.c as before, and otherwise the existing theme branch runs. The local alias for the config loses its purpose there, so PlaceholderLogo receives config directly, which is the same object. The arguments and masks of the FloatingActionButton call are otherwise untouched, so the click action and the logo behave as they do now. The comments that describe the throwing behaviour have to go, since they become false.

A test should pin the colour for each spelling: "#3F51B5", "3F51B5", "0xFF3F51B5" and " #3F51B5 " all give 0xFF3F51B5, "#3F8" gives 0xFF33FF88, "#8F00" gives 0x88FF0000, and "red" still gives opaque red. It should also cover the fallback for "", two spaces, "#", "#12345" and "tomato". Since the helpers are private, such checks probably go through the composed screen, comparing the button's background with the theme's. One more case worth having changes the text between compositions and expects the button to follow.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen: a Scaffold with a navigation bar, a floating action button for the
  * selected navigation item, and the caller's content padded into one layout node. showMainScreen
- * first settles the view model, remembers a selected-item state plus a setter lambda for it, and
+ * first settles the view model, remembers a selected-item state plus a setter lambda for it,
+ * reads the configured button colour through parseFabColor, and
  * runs either first-launch or redirect logic. The BottomBar, FabContent and ScreenContent lambdas
  * fill the Scaffold slots and share the captured config, navController, selected-item state and
  * dirty mask. It then registers ResumeObserver for lifecycle events and a Restart lambda that
@@ -99,6 +100,12 @@
 
    }
 
+   /**
+    * Composes the whole main screen around content. The floating action button is painted with the
+    * colour written in config.backgroundNavbarFab; see parseFabColor for the accepted spellings.
+    * When that text is empty or no colour can be read from it, the button takes the theme
+    * background, so a mistyped setting never keeps the screen from showing.
+    */
    public static final void showMainScreen(NavHostController navController, ScaffoldState scaffoldState, MakerAppViewModel model, AppConfig config, boolean isFirstTime, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
       Intrinsics.f("navController", navController);
       Intrinsics.f("scaffoldState", scaffoldState);
@@ -165,6 +172,19 @@
 
       composerImpl.endReplaceableGroup();
       Function1 onSelect = (Function1)remembered;
+      composerImpl.startReplaceableGroup(1157296644);
+      // The configured colour is read again only when its text differs from last time. null is a
+      // valid outcome here and means that the text holds no colour, so only the empty marker
+      // counts as an unfilled slot.
+      boolean fabTextChanged = composerImpl.changed(config.backgroundNavbarFab);
+      Object rememberedFabColor = composerImpl.rememberedValue();
+      if(fabTextChanged || rememberedFabColor == empty) {
+         rememberedFabColor = parseFabColor(config.backgroundNavbarFab);
+         composerImpl.updateRememberedValue(rememberedFabColor);
+      }
+
+      composerImpl.endReplaceableGroup();
+      Integer configuredFabColor = (Integer)rememberedFabColor;
       // This group wraps both branches, so the remembered slot inside the isFirstTime branch stays
       // apart from whatever the other branch emits.
       composerImpl.startReplaceableGroup(70037564);
@@ -229,15 +249,11 @@
                   shown = null;
                } else {
                   innerComposer.startReplaceableGroup(693380009);
-                  AppConfig fabConfig = config;
                   long fabColor;
-                  // A non-empty backgroundNavbarFab is parsed with Color.parseColor, which accepts
-                  // forms such as "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException for
-                  // text it cannot parse. An empty value falls back to the theme background.
-                  if(fabConfig.backgroundNavbarFab.length() > 0) {
-                     String colorHex = fabConfig.backgroundNavbarFab;
-                     Intrinsics.f("<this>", colorHex);
-                     fabColor = h8.a_2.c(Color.parseColor(colorHex));
+                  // configuredFabColor is null when backgroundNavbarFab is empty or holds no
+                  // readable colour. Both cases fall back to the theme background.
+                  if(configuredFabColor != null) {
+                     fabColor = h8.a_2.c(configuredFabColor.intValue());
                   } else {
                      innerComposer.startReplaceableGroup(-332419625);
                      Theme fabTheme = (Theme)innerComposer.consume(ThemeKey.LocalTheme);
@@ -248,7 +264,7 @@
                   innerComposer.endReplaceableGroup();
                   // A click navigates to the selected item's route through NavBarItemAction; the
                   // button's content is a PlaceholderLogo built from the same config.
-                  FloatingActionButtonKt.FloatingActionButton(new NavBarItemAction(navController, item), null, null, null, fabColor, 0L, null, s.k_2.n(innerComposer, 925165708, new PlaceholderLogo(fabConfig)), innerComposer, 12582912, 110);
+                  FloatingActionButtonKt.FloatingActionButton(new NavBarItemAction(navController, item), null, null, null, fabColor, 0L, null, s.k_2.n(innerComposer, 925165708, new PlaceholderLogo(config)), innerComposer, 12582912, 110);
                   shown = Unit.INSTANCE;
                }
 
@@ -389,4 +405,65 @@
       }
 
    }
+
+   /**
+    * Reads the text of backgroundNavbarFab as an ARGB colour, ignoring whitespace around it. Hex
+    * digits may follow "#" or "0x" or stand alone, as RGB, ARGB, RRGGBB or AARRGGBB; alpha always
+    * comes first, in the short form too. Any other text is left to Color.parseColor, which knows
+    * names such as "red". Returns null when the text is blank or holds no readable colour.
+    */
+   private static Integer parseFabColor(String configured) {
+      Intrinsics.f("configured", configured);
+      String text = configured.trim();
+      if(text.isEmpty()) {
+         return null;
+      }
+
+      String digits = fullHexDigits(text);
+      if(digits != null) {
+         text = "#" + digits;
+      }
+
+      try {
+         return Color.parseColor(text);
+      } catch(IllegalArgumentException e) {
+         // Includes the NumberFormatException thrown for "#" followed by text that is not hex.
+         return null;
+      }
+   }
+
+   /**
+    * Returns the six or eight hex digits that text stands for, without any prefix, or null when
+    * text is not a hex colour of a supported length.
+    */
+   private static String fullHexDigits(String text) {
+      String digits = text;
+      if(text.startsWith("#")) {
+         digits = text.substring(1);
+      } else if(text.startsWith("0x") || text.startsWith("0X")) {
+         digits = text.substring(2);
+      }
+
+      int length = digits.length();
+      boolean shortForm = length == 3 || length == 4;
+      if(!shortForm && length != 6 && length != 8) {
+         return null;
+      }
+
+      StringBuilder full = new StringBuilder(8);
+      for(int i = 0; i < length; ++i) {
+         char digit = digits.charAt(i);
+         if(Character.digit(digit, 16) < 0) {
+            return null;
+         }
+
+         full.append(digit);
+         // The short form writes each pair once: "3F8" stands for "33FF88".
+         if(shortForm) {
+            full.append(digit);
+         }
+      }
+
+      return full.toString();
+   }
 }
